When the panel animates its control margins and the caller passes no update listener, the control view jumps to its final position on the first frame. It should move there gradually from its current margins as the animation progresses, and still finish at the same margins.

The fallback listener in `animateControlMargins` runs on every frame, but it assigns the fixed `topMargin` and `rightMargin` fields each time and never looks at the `animator` it receives. The first update therefore already puts the control view at its destination, and all later updates repeat the same values. The method is called an animation, yet the margins it handles do not move visibly over time.

To interpolate, the listener needs a starting point as well as a target. The layout params are already read before `super.animateControlMargins` is called, so that is the right place to capture the current top and right margins. Reading them inside the listener would not work, because each frame overwrites them and the start would drift towards the target. For progress I use `animator.animatedFraction` and not the animated value, because the value's type and range depend on how the base class builds its animator, while the fraction is always available and respects the interpolator. The base class probably runs the animator forwards from 0 to 1, which still has to be checked.

Suppose the control view starts with a top margin of 40 and a right margin of 0, and the fields hold 12 and 8. At fraction 0.25 the present code gives 12 and 8, while the new code gives 33 and 2. At fraction 0 the new code keeps 40 and 0, and at fraction 1 it gives exactly 12 and 8, so the final position is unchanged. `toInt` drops the fractional pixel of the distance covered, which leaves an intermediate frame less than one pixel short.

A listener supplied by the caller must still be passed on untouched, so only the fallback changes. If the layout params are null, the start values fall back to 0 and are never applied, because the margin assignments are safe calls. The comments on the two fields and on the fallback need rewording, since they describe fixed writes. A test should pin down the margins at fractions 0, 0.25 and 1, and check that a supplied listener replaces the fallback.

@@ -38,8 +38,8 @@
     private var loadingView: ButtonLoadingView? = null
     private var handsUpAnimation : LottieAnimationView? = null
     /**
-     * Pixel values filled by initViews and written into the control view's margins by
-     * animateControlMargins; both stay 0 until initViews runs.
+     * Target margins in pixels, filled by initViews. animateControlMargins moves the control
+     * view's margins to them over the animation; both stay 0 until initViews runs.
      */
     private var topMargin:Int =0
     private var rightMargin:Int = 0
@@ -226,16 +226,22 @@
         // Cast with as?, so the params are null when the control view is missing or is not laid
         // out by a ConstraintLayout. They are read once, before the animation starts.
         val layoutParams = mControlView?.layoutParams as? ConstraintLayout.LayoutParams
+        // The starting margins are captured here because every frame overwrites the params.
+        val startTopMargin = layoutParams?.topMargin ?: 0
+        val startRightMargin = layoutParams?.rightMargin ?: 0
         // A listener from the caller is passed through unchanged. Only when it is null does this
-        // view add its own, which writes the fixed topMargin and rightMargin from initViews on
-        // every frame, so the margins do not follow the animated fraction.
+        // view add its own, which moves the margins from their starting values to topMargin and
+        // rightMargin in step with the animated fraction.
         super.animateControlMargins(adapter, listener ?: object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (PatchProxy.proxy(arrayOf<Any>(animator), this, changeQuickRedirect, false, 33649).isSupported) {
                     return
                 }
-                layoutParams?.topMargin = topMargin
-                layoutParams?.rightMargin = rightMargin
+                val fraction = animator.animatedFraction
+                layoutParams?.topMargin =
+                    startTopMargin + ((topMargin - startTopMargin) * fraction).toInt()
+                layoutParams?.rightMargin =
+                    startRightMargin + ((rightMargin - startRightMargin) * fraction).toInt()
                 mControlView?.layoutParams = layoutParams
             }
         })
